Each tap on the sign-up button strips the phone mask's spaces and '+' with a regular-expression replace. That compiles a fresh pattern and runs a matcher every time, just to drop a handful of known characters from a short string. The cleanup should produce exactly the same phone value as it does today, without that per-tap regex work, and without allocating anything when the text has nothing to strip.

register() runs on every tap of signupBtn. After the connectivity check, it normalises the phone text with trim() followed by replaceAll("[\\s+]", ""). String.replaceAll compiles the pattern on each call and then builds a Matcher and a StringBuffer to scan the text. The input is a masked phone number of a dozen or so characters, and the set of characters to drop is fixed: '+' and the six characters the default \s class matches (space, tab, newline, vertical tab, form feed, carriage return). Doing this with a general regex engine on every tap costs far more than the job needs.

I want a small private static helper that walks the string once and drops exactly that character set. A cached static Pattern would remove the compile step, but each tap would still allocate a Matcher and a result buffer. A hand-written loop does the work directly. It can also return the input unchanged when no character needs dropping, which is the case when the user types digits only. The helper creates its StringBuilder lazily, at the first character it drops, and copies the kept prefix with append(text, 0, i). I don't use Character.isWhitespace because it also accepts Unicode space separators and the 0x1C–0x1F controls, which \s does not. That would change which inputs reach the twelve-character length check.

Behaviour has to stay the same. The trim() call remains in front, because it removes leading and trailing control characters below space, and the regex never did that. Keeping trim() keeps those cases identical. A non-breaking space is not in \s, so it survives both before and after the change. An empty field gives "" in both versions, and the phone.equals("") check still catches it. The comment above the call says the character class holds whitespace and '+'. It has to be reworded, because no character class remains at that line. Its example stays valid.

Two examples. "+998 90 123 45 67" gives "998901234567" under the replaceAll and also under the loop, which drops the '+' and the four spaces. That is twelve characters, so it passes the length < 12 check. "998901234567" passes through the regex with no match and comes back with the same content. Under the loop no character is dropped, so the original String object is returned and nothing is allocated. A partial mask such as "+998 90 1" becomes "998901" in both versions and is still refused by the length check.

A test should compare the helper with replaceAll("[\\s+]", "") over inputs that contain each of the seven dropped characters, a non-breaking space, 0x1C, digits only, and the empty string. It should assert equal output in every case, and identity of the returned object when nothing is dropped. Nothing else in the fragment changes: the request arguments, the preference writes and the navigation stay as they are.

@@ -122,6 +122,31 @@
         return view;
     }
 
+    /**
+     * Drops the whitespace and '+' characters the phone mask inserts, in one pass over the text.
+     * The result matches replaceAll("[\\s+]", "") character for character, where \s covers space,
+     * tab, newline, vertical tab, form feed and carriage return, but no pattern is compiled on
+     * every tap. The input itself is returned when nothing needs dropping.
+     */
+    private static String stripPhoneFormatting(String text) {
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean drop = c == '+' || c == ' ' || c == '\t' || c == '\n'
+                    || c == 0x0B || c == '\f' || c == '\r';
+            if (drop) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
     private void register() {
         // Checked first, so nothing is validated or sent while offline.
         if (!ConnectivityReceiver.isConnected()) {
@@ -129,9 +154,9 @@
             return;
         }
 
-        // The character class holds both whitespace and '+', so "+998 90 123 45 67" becomes
+        // Whitespace and '+' are dropped in a single pass, so "+998 90 123 45 67" becomes
         // "998901234567", twelve characters, which the length check below needs.
-        String phone = phoneEditText.getText().toString().trim().replaceAll("[\\s+]", "");
+        String phone = stripPhoneFormatting(phoneEditText.getText().toString().trim());
         String smsCode = codeEditText.getText().toString().trim();
         String name = nameEditText.getText().toString().trim();
 
